Building the quiz tabs in `onExamsLoaded` is harder to follow than it needs to be.

- The empty-list check runs twice.
- The remote setting that decides whether the "Latest" tab appears is fetched twice inside one dense conditional.
- The "Latest" fragment is created even when that tab is hidden.
- "Add to the pager and remember for cleanup" is written out twice.
- The tab mode is chosen with bare numbers and a comment explaining what they mean.

Please tidy this so each rule is stated once and reads plainly. The visible result must stay the same: same tabs, same order, same titles, same tab mode, and the same Latest-tab decision for every configuration value.

Today `onExamsLoaded` computes `isEmpty` from `AppUtils.isListEmpty(exams)` and uses it for the footer and the no-data layout. A few lines later it calls `AppUtils.isListEmpty(exams)` again for the early return. Both calls ask the same question of the same list, so the early return can use `isEmpty` directly. The result is unchanged: the method still returns when the list is empty or the fragment is not added.

The Latest-tab decision is the densest part. The ternary fetches `config.getConfiguration().getQuiz().getSHOW_LATEST_TAB_IN_QUIZ()` once for the emptiness test and again for the comparison with "1". Its shape, `(updated && !empty) ? equals("1") : true`, has to be read twice before it makes sense.

I want a small private `shouldShowLatestTab()` that spells out the same truth table:
- If the configuration is not updated, return true.
- Otherwise read the value once and return true when it is empty or equal to "1".

By De Morgan, `!(updated && !empty) || equals("1")` is the same as `!updated || empty || equals("1")`, so every case keeps its answer. An updated configuration with "0" gives false under both versions. An updated configuration with an empty value gives true. An updated configuration with "1" gives true. The configuration object is only dereferenced after the updated check, as it is today. The worked example in the old comment moves onto the helper so it stays next to the rule it describes.

While that block changes, I also want the "Latest" `QuizListFragment` created only inside the branch that uses it. Today `QuizListFragment.newInstance("Latest")` runs on every load and the fragment is thrown away when the tab is hidden. The comment even has to explain that. Creating it only when needed removes both the wasted instance and the explanatory comment. Nothing observable depends on the discarded instance, since it is never added to the adapter or to `fragments`.

The second duplication is the pair `adapter.addFragment(x, title); fragments.add(x);`. It appears once for Latest and once in the exam loop. That pairing is what keeps `onDestroy` able to remove every child, so it belongs in one place. A private `addTab(adapter, fragment, tabTitle)` makes it impossible to add a tab to the pager without tracking it.

In the loop I read `exam.getExam()` once into a local. It currently feeds `newInstance`, `Logger2.log` and the tab title separately. I keep the existing order, creating the fragment and then logging, so any side effects still happen in sequence.

The tab mode block is an if/else around `setTabMode(1)` and `setTabMode(0)`, plus a comment translating the numbers. `TabLayout` is already imported, and `TabLayout.MODE_FIXED` and `TabLayout.MODE_SCROLLABLE` are exactly 1 and 0. A single conditional call using those constants reads without the translation.

The threshold stays `<= 3`. With Latest plus two exams the adapter has 3 pages and the mode is fixed before and after the change. With Latest plus three exams it has 4 pages and the mode is scrollable in both. With Latest hidden and four exams it is also scrollable. `setOffscreenPageLimit` and `setAdapter` below are untouched.

I considered also flattening the nested null checks in `onCreateView`, but that is a separate concern. This change stays within how the tabs are assembled.

A test should cover:
- The Latest decision for all four configuration cases: not updated, updated and empty, updated "1", updated "0".
- That the adapter and `fragments` hold the same fragments in the same order, Latest first when it is shown.
- That the tab mode flips between three and four pages.

@@ -79,47 +79,53 @@
 
         // Returns once the empty-state views are set. It also returns when the fragment is no
         // longer added, since getChildFragmentManager needs an attached host.
-        if (AppUtils.isListEmpty(exams) || !isAdded()) return;
+        if (isEmpty || !isAdded()) return;
         final CoursePagerAdapter adapter = new CoursePagerAdapter(getChildFragmentManager(), 1);
 
 
-        // Created before the check, but added to the adapter and the tracked list only when
-        // showLatestTab is true.
-        QuizListFragment fragment = QuizListFragment.newInstance("Latest");
-        RemoteConfig config = RemoteConfig.INSTANCE;
-        // The "Latest" tab is shown unless the configuration sets it to something other than "1"
-        boolean showLatestTab = (config.isConfigurationUpdated() && !AppUtils.isEmpty2(config.getConfiguration().getQuiz().getSHOW_LATEST_TAB_IN_QUIZ()))
-                ? Intrinsics.areEqual("1", config.getConfiguration().getQuiz().getSHOW_LATEST_TAB_IN_QUIZ()) : true;
-
-        // Example: an updated configuration with value "0" gives false, so there is no Latest tab.
-        // A configuration that is not updated, or an empty value, gives true.
-        if(showLatestTab){
-            adapter.addFragment(fragment, "Latest");
-            fragments.add(fragment);
+        // The optional "Latest" tab comes first; its fragment is created only when it is shown.
+        if (shouldShowLatestTab()) {
+            addTab(adapter, QuizListFragment.newInstance("Latest"), "Latest");
         }
 
         // Each exam's name serves as both its QuizListFragment argument and its tab title. Tabs
         // follow list order, after the optional Latest tab.
         for (final QuizExam exam : exams) {
-            final QuizListFragment quizListFragment = QuizListFragment.newInstance(exam.getExam());
-            Logger2.log(exam.getExam());
-            adapter.addFragment(quizListFragment, exam.getExam());
-            fragments.add(quizListFragment);
-        }
-
-        // setTabMode(1) is TabLayout.MODE_FIXED and 0 is MODE_SCROLLABLE, so up to three tabs
-        // share the width and more tabs scroll. For example, Latest plus three exams makes 4 tabs,
-        // which scroll.
-        if (adapter.getCount() <= 3) {
-            binding.tabs.setTabMode(1);
-        } else {
-            binding.tabs.setTabMode(0);
-        }
+            final String examName = exam.getExam();
+            final QuizListFragment quizListFragment = QuizListFragment.newInstance(examName);
+            Logger2.log(examName);
+            addTab(adapter, quizListFragment, examName);
+        }
+
+        // Up to three tabs share the width (MODE_FIXED) and more tabs scroll (MODE_SCROLLABLE).
+        // For example, Latest plus three exams makes 4 tabs, which scroll.
+        binding.tabs.setTabMode(adapter.getCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
         // A limit equal to the page count keeps every tab fragment alive once the pager has loaded
         // them.
         binding.pager.setOffscreenPageLimit(adapter.getCount());
         binding.pager.setAdapter(adapter);
+    }
+
+    /**
+     * The "Latest" tab is shown unless an updated configuration sets a non-empty value other than
+     * "1". Example: an updated configuration with value "0" gives false; a configuration that is
+     * not updated, or an empty value, gives true.
+     */
+    private boolean shouldShowLatestTab() {
+        RemoteConfig config = RemoteConfig.INSTANCE;
+        if (!config.isConfigurationUpdated()) return true;
+        String value = config.getConfiguration().getQuiz().getSHOW_LATEST_TAB_IN_QUIZ();
+        return AppUtils.isEmpty2(value) || Intrinsics.areEqual("1", value);
+    }
+
+    /**
+     * Hands the fragment to the pager adapter under the given title and tracks it so onDestroy
+     * removes it.
+     */
+    private void addTab(CoursePagerAdapter adapter, QuizListFragment fragment, String tabTitle) {
+        adapter.addFragment(fragment, tabTitle);
+        fragments.add(fragment);
     }
 
     @Override
